The audio link parameters repeat themselves. The default baud rate and the default sample rate are each typed twice, and the fact that one is exactly twelve times the other lives only in a comment. Copying also lists every parameter by hand, so a newly added one silently falls back to its default in copies. State each default once, with the relation between the rates held in code, and make copies carry every parameter without a list to maintain. All default values and copied values stay as they are. Copying a subclass instance may now yield that subclass.

The class says the same things more than once in two spots. In the field declarations, 3675 stands beside both sendBaudRate and receiveBaudRate, and 44100 beside both playSampleRate and recordSampleRate. In copy(), all eleven fields are named again, one assignment each, after a fresh AudioCommParam has been created. Neither is wrong today, but both depend on someone remembering to keep several lines in step.

The copy is the riskier of the two. Its own comment admits that a field added later must be added there too, or copies keep its default. That failure is quiet: the code compiles, the copy looks healthy, and only one value is off. AudioCommAdapter hands param.copy() to its handler with the message about opening the controller, so a forgotten field would make that report show a default instead of the value in use.

The rates have a smaller problem of the same sort. The comment notes that 44100 is exactly 12 times 3675, yet nothing ties the four literals together. Someone who changes one default has to read the comment, work out the other value and type each number twice. I want the pairs to share one constant each and the ratio to be a constant as well, so the comment no longer carries a fact the code ignores.

The direction of that derivation matters. I could multiply the baud rate by twelve to get the sample rate, but 44100 is a standard audio rate, and a new baud default could then push the sample rate to something a device does not support. So I keep 44100 as the literal and divide it by DEFAULT_SAMPLES_PER_SYMBOL. With 12 that gives 3675 with no remainder. The division is a compile-time int constant, which Java lets me assign to a short without a cast as long as it fits. A ratio of 1 would give 44100, above 32767, and the compiler would reject it. A ratio that does not divide evenly would round down, so the constant's comment says so.

For the copy, a copying constructor would only move the eleven assignments elsewhere, and reflection over the fields would be heavier than the job deserves. Object.clone() already does what is wanted: it duplicates every instance field as it stands, including ones nobody has written yet. That requires the class to implement Cloneable, and it makes the method a single call plus a handler for CloneNotSupportedException. Since the class declares Cloneable itself, that exception cannot occur, so I turn it into an AssertionError rather than add a checked exception to copy(), which would break its callers.

A shallow clone is safe because every field named in the present copy is a primitive, so the two instances share nothing. The caveat for the future changes shape: it is no longer that a new field may be missed, but that a new field referring to a mutable object would be shared. The method's comment has to say that, and the header comment's description of a field-by-field copy has to go as well.

Take an instance with volume 0.5f and repeatCount 3 and everything else at its default. Under the present lines, copy() builds a new object holding volume 1.0f and repeatCount 1, then overwrites all eleven fields, ending with 0.5f, 3, sendBaudRate 3675 and playSampleRate 44100. With clone() the result holds the same values, without passing through the defaults first. Now suppose a twelfth int field is added with default 0 and set to 7: the present copy() returns 0 for it until somebody extends the list, while the cloned one returns 7.

One difference is observable. Today copy() always returns a plain AudioCommParam, even when called on a subclass instance, and any state the subclass adds is dropped. clone() keeps the runtime class and that state. The declared return type does not change, so callers still compile, and for a plain instance the result is of the same class as before. I consider this the better behaviour, but whether any subclass exists still has to be checked. The type also becomes Cloneable, which obliges no caller to do anything.

The new constants are private and static, so they add nothing to what other classes can use. The class comment says CommParamLoader fills the object by its setters, and I add no setter, so that route gains no new tag name. The fields keep their names, types and protected access. The same comment says the defaults are those of CommSetting; I keep the values identical, so that claim is as true as it was.

A test should pin the four defaults as plain numbers, 3675 twice and 44100 twice, rather than deriving them the way the class does. It should also set every field to a non-default value, copy, and compare each getter, then change the original and confirm the copy does not move. A small subclass with one extra field would fix the new runtime-class behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Plain parameter set with field defaults, protected fields, one getter and setter per field, a
- * field-by-field copy and a text form; nothing is validated.
+ * whole-object copy and a text form; nothing is validated.
  */
 package com.dorsaza.robert.comm.setting;
 
@@ -10,16 +10,30 @@
  * Audio-jack link parameters; the defaults are those of CommSetting. CommParamLoader fills it by
  * its setters (set + tag name).
  */
-public class AudioCommParam {
+public class AudioCommParam implements Cloneable {
+	/**
+	 * Default for both playing and recording.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE		= 44100;
+	/**
+	 * Samples spanned by one symbol at the default rates. It must divide DEFAULT_SAMPLE_RATE
+	 * evenly, or DEFAULT_BAUD_RATE is rounded down.
+	 */
+	private static final int DEFAULT_SAMPLES_PER_SYMBOL	= 12;
+	/**
+	 * Default for both sending and receiving: 3675 with the two values above.
+	 */
+	private static final short DEFAULT_BAUD_RATE		=
+			DEFAULT_SAMPLE_RATE / DEFAULT_SAMPLES_PER_SYMBOL;
+
 	protected int wave						= CommSetting.WAVE_MODE_1;
 	/**
-	 * A short, so values above 32767 cannot be held; the default sample rate 44100 is exactly 12
-	 * times the default 3675.
+	 * A short, so values above 32767 cannot be held.
 	 */
-	protected short sendBaudRate			= 3675;
-	protected short receiveBaudRate			= 3675;
-	protected int playSampleRate			= 44100;
-	protected int recordSampleRate			= 44100;
+	protected short sendBaudRate			= DEFAULT_BAUD_RATE;
+	protected short receiveBaudRate			= DEFAULT_BAUD_RATE;
+	protected int playSampleRate			= DEFAULT_SAMPLE_RATE;
+	protected int recordSampleRate			= DEFAULT_SAMPLE_RATE;
 	/**
 	 * A float; no range is enforced by the setter.
 	 */
@@ -40,23 +54,17 @@
 	protected short dataLength				= 0;
 
 	/**
-	 * Every field is primitive, so the copy shares nothing with this instance; a field added later
-	 * must also be added here, or copies keep its default.
+	 * Carries over every field, including any added later, and keeps the runtime class of this
+	 * instance. Every field is primitive, so the copy shares nothing with this instance; a later
+	 * field that refers to a mutable object would be shared unless it is duplicated here.
 	 */
 	public AudioCommParam copy() {
-		AudioCommParam param = new AudioCommParam();
-		param.wave = wave;
-		param.sendBaudRate = sendBaudRate;
-		param.receiveBaudRate = receiveBaudRate;
-		param.playSampleRate = playSampleRate;
-		param.recordSampleRate = recordSampleRate;
-		param.volume = volume;
-		param.voltage = voltage;
-		param.frameLength = frameLength;
-		param.audioSource = audioSource;
-		param.repeatCount = repeatCount;
-		param.dataLength = dataLength;
-		return param;
+		try {
+			return (AudioCommParam) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, this class is Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	public int getWave() {
